A diagonal swipe that travels more than the minimum on both axes always counts as horizontal, even when the finger clearly moved mostly up or down. A mostly vertical flick with some sideways drift gets reported as left/right. Such a swipe should go to the direction the finger moved furthest.

Today `onTouch` computes `deltaX` and `deltaY` on `ACTION_UP` and tests the horizontal axis first. If `Math.abs(deltaX) > MIN_DISTANCE`, it fires a left or right callback and returns at once, whatever the vertical travel was. The code's own comment calls this out: a diagonal over both thresholds only counts as horizontal. A finger going from (300,300) to (180,80) gives deltaX 120 and deltaY 220. That is plainly an upward swipe, yet it fires `onRightToLeftSwipe`. A user flicking up on the camera screen with a slight sideways drift gets the wrong action.

The fix is to compare the two magnitudes. Horizontal wins only if it passes the threshold and is at least as long as the vertical travel. I keep the existing horizontal-then-vertical order instead of restructuring into a separate "pick the axis" step, because the vertical block then needs no change. If horizontal is skipped because vertical dominates, then absY > absX > MIN_DISTANCE, so the vertical test that follows fires. If horizontal is skipped because absX is at or under the threshold, the vertical test behaves exactly as before, including the `performClick` fallback. An exact tie stays horizontal, as it is today.

The horizontal `else` branch logs "Swipe was only … long". Once the horizontal test can fail for a reason other than length, that message would be wrong. For the case above it would say "Swipe was only 120.0 long, need at least 100". So the branch becomes `else if(absX <= MIN_DISTANCE)`, which logs only when the length really was too short. A comment explains the other path. The old comment about diagonals being horizontal-only becomes false and is replaced.

Examples with the new code: (300,300)→(180,80) now fires `onBottomToTopSwipe`. (300,300)→(120,240) gives deltaX 180 and deltaY 60 and still fires `onRightToLeftSwipe`. (300,300)→(150,450) is a tie at 150 each and stays right-to-left. The unit test that drives `onTouch` with `ACTION_DOWN`/`ACTION_UP` pairs should pin a vertical-dominant diagonal, a horizontal-dominant diagonal and the tie case.

@@ -64,13 +64,15 @@
                 // so it is a right-to-left swipe.
                 float deltaX = downX - upX;
                 float deltaY = downY - upY;
+                float absX = Math.abs(deltaX);
+                float absY = Math.abs(deltaY);
 
                 // swipe horizontal o izquierda-derecha?
-                if(Math.abs(deltaX) > MIN_DISTANCE){
+                // A diagonal goes to the axis with the longer travel, so horizontal only wins
+                // when it moved at least as far as vertical; an exact tie stays horizontal.
+                if(absX > MIN_DISTANCE && absX >= absY){
                     // izquierda?
                     if(deltaX < 0) {
-                        // Horizontal is tested first and returns at once, so a diagonal over both
-                        // thresholds only counts as horizontal.
                         this.onLeftToRightSwipe(v);
                         return true;
                     }
@@ -80,9 +82,11 @@
                         return true;
                     }
                 }
-                else {
-                    Log.i(logTag, "Swipe was only " + Math.abs(deltaX) + " long, need at least " + MIN_DISTANCE);
+                else if(absX <= MIN_DISTANCE) {
+                    Log.i(logTag, "Swipe was only " + absX + " long, need at least " + MIN_DISTANCE);
                 }
+                // Otherwise the horizontal travel was long enough but the vertical travel was
+                // longer, so the vertical test below decides.
 
                 // swipe vertical o arriba-abajo?
                 if(Math.abs(deltaY) > MIN_DISTANCE){
